The calendar selection bar always places its labels side by side, whatever shape it is given. In a wide, flat strip that works. Put the module in a tall, narrow column, though, and every calendar gets a sliver of the width, so the names can hardly be read and the labels are awkward to click.

When the bar is taller than it is wide, the labels should be stacked from top to bottom, and this should follow live as the user resizes. Wide and square bars keep today's arrangement. Turning the bar must not alter any calendar's filter state.

The direction of the bar is fixed in one spot: `layout` is initialised as `EqualSizesLayout(Orientation.HORIZONTAL)`, and the init block anchors that pane into `anchorPane`. Nothing there looks at the size the pane ends up with. The module is part of a modular layout, so a user can probably place it in a side column as easily as along an edge, and in a column the horizontal choice is simply wrong.

Take five calendars in a pane 40 pixels wide and 600 high. Today the five labels share the 40 pixels, which is about 8 pixels each before any gap, and no name fits in that. With the new rule the height exceeds the width, the direction becomes vertical, and each label gets about 40 by 120 pixels. A pane of 800 by 30 gives a horizontal direction under the rule, which is already the current one, so nothing is swapped and it looks as it does today.

The layout class already takes an `Orientation` in its constructor, so I can ask it for a vertical instance rather than write a second arrangement. I expect it to handle `VERTICAL` as the mirror image of the horizontal case, but that still has to be checked by running it. I don't assume that the direction can be changed on an existing instance. `layout` is already a `var`, so replacing the pane is a natural fit: build a new one, take the old one out of the anchor pane, and anchor the new one with the same `Utils.addAnchored` call that init uses.

A user setting for the direction would be the other obvious route. I prefer to derive it from the shape, because a setting would have to be stored and would have to be changed again every time the module is moved. The shape already says which direction is readable. The comparison is strict, so a square pane stays horizontal, and there is no extra threshold to explain.

When the direction flips, I move the existing labels into the new pane instead of calling `rebuildButtons()`. That function sets `calendarSelectionVisible` on the database and creates every label and handler afresh, and a resize is no reason to do either. The labels carry their own handlers and style classes, so moving them keeps the filter look and the click behaviour intact. I copy the child list before clearing the old pane, since the list is live and would otherwise be empty by the time I add its contents. A later data change goes through `layout.children`, and because `layout` then refers to the new pane, the rebuilt labels land in the right place.

Timing needs some care. Width and height are separate properties, so a resize from 800 by 30 to 40 by 600 passes through a mixed state between the two notifications. The notifications also tend to arrive while JavaFX is in the middle of a layout pass, which is a bad moment to exchange children. So the size listeners only compare, and when the direction looks wrong they queue the work with `Platform.runLater`. The queued step reads the size again and returns if the direction already matches, which covers both mixed states and several checks queued in a row. The cost is that a tall bar may appear horizontally for a moment when it is first shown.

A side with zero length says nothing useful about the shape. Before the first layout the pane is 0 by 0, and a collapsed column might be 0 by 600. In both cases I keep the current direction, so collapsing a wide bar does not flip it back and forth.

One risk remains around the pane's surroundings. If the parent sizes the pane from its preferred size, turning the labels could change that size and trigger another turn. I think the modular layout hands out space itself, so this is unlikely, but it is worth trying at sizes close to square.

The header comment describes what the module does and when labels are rebuilt, so it should also mention the direction and say that a turn reuses the labels. The constructor and the members used by the click, release and delayed handlers keep their signatures, so the controller and those handlers need no changes.

A test should run on the JavaFX thread with several visible calendars, and should let queued work finish before it checks label positions. At 800 by 30 the labels should differ in x and share y; at 40 by 600 it should be the other way round. At 100 by 100, starting from a fresh bar, they should still be side by side. It should also pin that the label instances are the same before and after a turn, and that a data change after the turn keeps the vertical arrangement.

@@ -5,6 +5,9 @@
  * schedules a long-press check, release ends the press, and a context-menu request opens the
  * calendar menu. The pressed flag is shared by the press handler, the release handler and
  * DelayedToggleTask.
+ *
+ * The labels run from left to right, or from top to bottom while the bar is taller than it is
+ * wide. A change of direction moves the existing labels to a new layout and does not rebuild them.
  */
 package com.prilelia.desktop.view.calendarselectionbar
 
@@ -16,6 +19,7 @@
 import com.prilelia.desktop.view.custom.ModuleBasePane
 import com.prilelia.desktop.view.modularlayout.LayoutContext
 import com.prilelia.desktop.view.modularlayout.MinSizeProvider
+import javafx.application.Platform
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
 import javafx.geometry.Orientation
@@ -30,7 +34,10 @@
 class CalendarSelectionBar(programSettings: LayoutContext, baseSettings: NodeColorBinding) : ModuleBasePane(programSettings, baseSettings), MinSizeProvider, Initializable {
     @FXML
     var anchorPane: AnchorPane? = null
-    private var layout: Pane = EqualSizesLayout(Orientation.HORIZONTAL)
+    // The direction in which the labels of the current layout run. Both fields change together in
+    // updateLabelOrientation.
+    private var labelOrientation = Orientation.HORIZONTAL
+    private var layout: Pane = EqualSizesLayout(labelOrientation)
     private val dataListener = CalendarSelectionBarListener(this)
 
     init {
@@ -39,6 +46,12 @@
         // does not wait for a change event.
         rebuildButtons()
         programSettings.database.addListener(dataListener)
+        // The pane gets its real size only when it is laid out, so the direction of the labels is
+        // decided by these listeners and not here.
+        anchorPane?.let { pane ->
+            pane.widthProperty().addListener { _, _, _ -> paneResized(pane) }
+            pane.heightProperty().addListener { _, _, _ -> paneResized(pane) }
+        }
     }
 
     // Gives the handlers of this package access to the inherited settings
@@ -58,6 +71,43 @@
      * Set on a press and cleared on release. DelayedToggleTask reads it from the timer's thread.
      */
     internal var pressed = false
+
+    /**
+     * Returns the direction that suits the shape of the pane: vertical if it is taller than wide,
+     * otherwise horizontal. A pane without any extent keeps the current direction.
+     */
+    private fun fittingOrientation(pane: AnchorPane): Orientation {
+        if (pane.width <= 0.0 || pane.height <= 0.0) {
+            return labelOrientation
+        }
+        return if (pane.height > pane.width) Orientation.VERTICAL else Orientation.HORIZONTAL
+    }
+
+    private fun paneResized(pane: AnchorPane) {
+        // Width and height change one after the other, usually during a layout pass. The children
+        // are therefore exchanged later, when both values are final.
+        if (fittingOrientation(pane) != labelOrientation) {
+            Platform.runLater { updateLabelOrientation(pane) }
+        }
+    }
+
+    private fun updateLabelOrientation(pane: AnchorPane) {
+        // The size may have changed again since this call was queued.
+        val orientation = fittingOrientation(pane)
+        if (orientation == labelOrientation) {
+            return
+        }
+        // The labels keep their handlers and styles, so they are moved and not created again.
+        val labels = layout.children.toList()
+        layout.children.clear()
+        pane.children.remove(layout)
+
+        labelOrientation = orientation
+        layout = EqualSizesLayout(orientation)
+        layout.children.addAll(labels)
+        Utils.addAnchored(pane, layout)
+    }
+
     internal fun rebuildButtons() {
         programSettings.database.calendarSelectionVisible = true
         // Each rebuild discards every label and creates new labels and handlers from the current
